The display block's tick method has grown into one long block that mixes three separate jobs: advancing client animations, keeping the program interpreter in step with the display's program id, and collecting which canvases have to be sent to clients. The program branch is a nest of null checks, one of them for a world the method has already used. The "send or not" condition repeats a case it already covers. The tick should read as a short sequence of those steps, with every current behaviour kept: what gets sent, when the block is marked for saving, and when programs start or stop.

Right now tick does everything inline. After the powered check and fetching the display, it branches on the client side to tick every canvas's animation player. On the server it then resolves the program id and runs a four-way decision over whether an interpreter exists and whether the program resolved. After that comes a loop over the canvas map's key set, which looks up each canvas again by id and records animation and string-code changes. At the end it decides whether to send a packet and whether to call setChanged. Each step is simple, but chained together in one method the intent is hard to see, and a few pieces of the logic carry more weight than they need.

The program decision is the clearest case. It asks "interpreter present?" first and "program resolved?" second, so the case where the id no longer resolves is split across two branches: stop when an interpreter runs, do nothing when none runs. But stopRunningProgram already does nothing when programInterpreter is null, so both halves collapse into one rule: when the program does not resolve, call stopRunningProgram. Once that case is handled first, the rest is "tick the running interpreter, or start a new one". The start branch also checks getWorld() != null. By that point tick has already read getWorld().isClientSide, so a null world would have thrown earlier, and the check can never fail there. It only suggests a case that cannot happen.

The context used to start an interpreter is built as new ContextProvider(TrafficSimulation.get(getWorld())).setDisplayProvider(this). That is exactly what getContextProvider returns, with the display provider added. I want the start branch to call getContextProvider().setDisplayProvider(this), so there is one place that knows how a context for this block is built. The javadoc on getContextProvider says it returns a fresh context without the display provider that tick sets. That stays true, because the provider is still added on top of a fresh instance.

The canvas loop iterates keySet() and then calls getCanvasMap().get(displayId) for each key. Iterating entrySet() gives the id and the canvas together, and Map is already imported, so Map.Entry needs nothing new. The "continue when updateStringCodes returns false" shape can become a plain positive if, because only the statements it guards follow it in the loop body. I keep the call order the same: retrieveAnimUpdateStatus first, then updateStringCodes with the same context instance for every canvas. Both calls may have side effects, and I don't want to reorder or short-circuit them.

The final condition is updateTileEntity || !displaysToUpdate.isEmpty(). updateTileEntity only becomes true in the same branch that adds the id to displaysToUpdate, so whenever it is true the set is already non-empty and the first operand adds nothing. The send decision is really just "is anything pending". I move that check into sendDisplayUpdate itself as an early return, so callers don't have to repeat it. tick then calls sendDisplayUpdate unconditionally and calls setChanged afterwards when string codes changed. That keeps the original order: the packet goes out first, then the block is marked changed. setChanged also ran only inside the send branch, and since a string-code change always means something is pending, moving it out of that branch changes nothing.

For structure, I pull out three private helpers. One advances client animations, one synchronises the interpreter, and one collects canvas updates and returns whether any string codes changed. tick becomes the powered check, the client branch, and then sync, collect, send, save. I considered leaving the program logic inline and only flattening the conditions. But the long comment about how the program id is re-resolved belongs with the code it describes, and a helper gives it that home as its javadoc. The comment about the context carrying this block as display provider moves along with the start branch. The comment about string-code changes marking the block for saving moves next to the setChanged call it explains. The helpers are private, so no caller's view of the class changes.

The public surface stays as it is. tick, getContextProvider, stopRunningProgram, getOrCreateDisplay, setWrapperDisplay, the NBT methods and setDisplaysShouldUpdateToClient keep their signatures and behaviour. That matters because the block places data through setWrapperDisplay and getOrCreateDisplay, and the update packet calls setWrapperDisplay followed by stopRunningProgram. The comment on stopRunningProgram, which says tick starts a new interpreter on its next pass if the id still resolves, is still accurate, because tick now reaches that start through the sync helper.

On edge cases, a pending set installed through setDisplaysShouldUpdateToClient is still added to in place and cleared after sending, exactly as before. Whatever that set tolerates today it tolerates the same way afterwards. A null set would fail at isEmpty now, just as it did at the old isEmpty in tick. A display with an empty canvas map sends nothing and saves nothing in both versions. On the client, only animation ticking happens; the sync and collect steps are never reached, because the client branch still returns right after the animation loop.

Take an example: a server tick with two canvases, "a" with a pending animation update only and "b" with nothing. Before, the loop adds "a", updateTileEntity stays false, the set {a} is non-empty, the packet goes out with {a}, the set is cleared, and setChanged is not called. After, collectCanvasUpdates adds "a" and returns false, sendDisplayUpdate sees a non-empty set and sends {a} before clearing, and setChanged is skipped. Now suppose "b" instead reports a string-code change. Before, updateTileEntity is true, the set is {a, b}, the packet is sent, then setChanged runs. After, the helper returns true, the send happens with {a, b}, and setChanged follows. The same result in the same order.

A program example: the display's program id doesn't resolve and no interpreter exists. Before, neither outer branch matches and nothing happens. After, stopRunningProgram is called and returns immediately because programInterpreter is null. If an interpreter is running and the id still resolves to some program, possibly a different one, both versions just tick the existing interpreter. The running interpreter keeps its program, as the moved comment says.

A test should pin down the send and save behaviour. An animation-only change sends exactly that id and does not mark the block changed. A string-code change sends and marks. A tick with no changes sends no packet. For the program side it should check three things: the interpreter is cancelled with CANCELLATION once the id stops resolving, a new one starts on the next tick once it resolves again, and getProgramInterpreter still finds the running one by its runtime id.

@@ -62,57 +62,27 @@
 
         WrapperDisplay display = getOrCreateDisplay();
         if (getWorld().isClientSide) {
-            for (TSCanvas canvas : display.getCanvasMap().values()) {
-                canvas.getAnimationPlayer().tick();
-            }
+            tickAnimations(display);
             return;
         }
 
-        // The program id is resolved again every tick: if it no longer resolves, the running
-        // interpreter is cancelled, and if it resolves while none runs, a new one starts; a
-        // running interpreter keeps its program even if the id changes to another valid one.
-        Program programToRun = GlobalSimulationData
-                .getEntry(null, GlobalDataType.PROGRAM, display.getProgramId());
-        if (programInterpreter != null) {
-            if (programToRun != null) {
-                programInterpreter.tick();
-            } else {
-                stopRunningProgram();
-            }
-        } else if (programToRun != null && getWorld() != null) {
-            // The context carries this block as display provider so the program can reach its
-            // canvases.
-            this.programInterpreter = new ProgramInterpreter(programToRun,
-                    new ContextProvider(TrafficSimulation.get(getWorld())).setDisplayProvider(this));
-            programInterpreter.run();
-        }
-
-        // Only string-code changes set this, which also marks the block for saving; animation-only
-        // changes are sent but not saved.
-        boolean updateTileEntity = false;
-        ContextProvider context = getContextProvider();
-
-        for (String displayId : display.getCanvasMap().keySet()) {
-            TSCanvas canvas = display.getCanvasMap().get(displayId);
-            // Animation updates only mark the canvas for sending.
-            if (canvas.retrieveAnimUpdateStatus()) {
-                displaysToUpdate.add(displayId);
-            }
-
-            // Canvases whose string-code update returns false add nothing further here.
-            if (!canvas.updateStringCodes(context)) {
-                continue;
-            }
-
-            updateTileEntity = true;
-            displaysToUpdate.add(displayId);
-        }
-
-        if (updateTileEntity || !displaysToUpdate.isEmpty()) {
-            sendDisplayUpdate();
-            if (updateTileEntity) {
-                this.setChanged();
-            }
+        syncProgramInterpreter(display);
+
+        // Only string-code changes mark the block for saving; animation-only changes are sent but
+        // not saved.
+        boolean stringCodesChanged = collectCanvasUpdates(display);
+        sendDisplayUpdate();
+        if (stringCodesChanged) {
+            this.setChanged();
+        }
+    }
+
+    /**
+     * Client side only: advances the animation of every canvas.
+     */
+    private void tickAnimations(WrapperDisplay display) {
+        for (TSCanvas canvas : display.getCanvasMap().values()) {
+            canvas.getAnimationPlayer().tick();
         }
     }
 
@@ -168,7 +138,32 @@
         }
     }
 
+    /**
+     * The program id is resolved again on every call: if it no longer resolves, the running
+     * interpreter is cancelled, and if it resolves while none runs, a new one starts; a running
+     * interpreter keeps its program even if the id changes to another valid one.
+     */
+    private void syncProgramInterpreter(WrapperDisplay display) {
+        Program programToRun = GlobalSimulationData
+                .getEntry(null, GlobalDataType.PROGRAM, display.getProgramId());
+        if (programToRun == null) {
+            stopRunningProgram();
+        } else if (programInterpreter != null) {
+            programInterpreter.tick();
+        } else {
+            // The context carries this block as display provider so the program can reach its
+            // canvases.
+            this.programInterpreter = new ProgramInterpreter(programToRun,
+                    getContextProvider().setDisplayProvider(this));
+            programInterpreter.run();
+        }
+    }
+
     private void sendDisplayUpdate() {
+        // Nothing is sent while no canvas is pending.
+        if (displaysToUpdate.isEmpty()) {
+            return;
+        }
         BlockPos pos = getPosition();
         // Sends the whole canvas map along with the ids to update, using a 200-block range in x
         // and z around the block, then empties the set.
@@ -179,6 +174,29 @@
     }
 
     /**
+     * Marks every canvas with a pending animation or string-code update for sending and returns
+     * whether any string codes changed.
+     */
+    private boolean collectCanvasUpdates(WrapperDisplay display) {
+        boolean stringCodesChanged = false;
+        ContextProvider context = getContextProvider();
+
+        for (Map.Entry<String, TSCanvas> entry : display.getCanvasMap().entrySet()) {
+            TSCanvas canvas = entry.getValue();
+            // Animation updates only mark the canvas for sending.
+            if (canvas.retrieveAnimUpdateStatus()) {
+                displaysToUpdate.add(entry.getKey());
+            }
+
+            if (canvas.updateStringCodes(context)) {
+                stringCodesChanged = true;
+                displaysToUpdate.add(entry.getKey());
+            }
+        }
+        return stringCodesChanged;
+    }
+
+    /**
      * Re-syncs the wrapper's position on every call, so it matches the block even after a load.
      */
     public WrapperDisplay getOrCreateDisplay() {
